When one of the three answers behind the shop page cannot be parsed, the whole load is abandoned: the shop is not drawn even if its own answer was fine, and the loading indicator is never dismissed. The shop, goods list and follow state may also already have changed underneath a page that still shows the old ones. Each readable answer should take effect regardless of the others, loading should always end, and stored state should change only together with what is on screen. An unreadable answer must still trigger the back service check, once per load.

The page load makes its requests one after another on a worker thread and then works through up to three texts: the shop with its goods, the follow status, and the follower count. Each text is parsed, and on code "200" its values go straight into the fields sb, listData, isCare and numCare. Only after all of that does the thread post the task that draws the page.

The trouble is the early return. In each of the three branches a null from JsonHelper.parse calls checkBackService and leaves run altogether. The drawing task is posted after the last branch, so it is never posted, and the comment in the first branch admits that dismissLoading does not happen either. getData has already called showLoadingLater by then, so the user is probably left looking at an indicator that this load will never take away.

The severity is out of proportion to the cause. The follower count is a small decoration beside the shop record, yet a malformed count text discards a good shop answer. Take a first load where the shop answer has code "200" and three goods, the status answer says true, and the count text is broken. Today sb, listData and isCare are all set, numCare is still 0, checkBackService runs, and nothing is drawn.

There is a second consequence, less obvious than the first. Because the fields are assigned before the later texts are parsed, that same failure on a reload leaves new values in the fields while the screen keeps the old ones. The grid's tap handling probably indexes into listData, so if the goods order has changed, a tap can open a product other than the one displayed. Even a fully successful reload has a short window of this kind between the worker's assignment and the drawing.

Both problems come from mixing three jobs on the worker: reading answers, deciding whether the load goes on, and changing the page's state. I want the worker only to fetch and parse. It then hands three parsed answers to the UI task, and that task stores the good ones immediately before drawing. State and screen then move together, and no path through the parsing skips the task.

The smallest alternative is to call dismissLoading before each of the three returns. That ends the indicator but still throws away a good shop because of a bad count, and it keeps the mismatch between listData and the grid. Another option is three separate threads, each with its own UI task. That would isolate the failures too, but the single loading indicator would then need to know when the last one finishes, and the page would be drawn in pieces. One thread and one task is enough.

For the parsing I add a small generic method, parseAnswer, which returns null for a missing text and otherwise whatever JsonHelper.parse gives. A second one, isSuccessAnswer, holds the test for a parsed answer with code "200". The three branches differ only in their type argument and in the fields they fill, so this removes the repeated structure that carried the early return in the first place. Both are private and their names are specific enough that a clash with something inherited is unlikely.

A missing text and an unreadable one must stay distinct. Today a null text is skipped quietly, while a text that fails to parse leads to checkBackService. Since parseAnswer gives null in both cases, the worker compares each text with its parsed answer and calls checkBackService when any text is present without a result. It is one combined condition, so two broken answers still cause one call, just as the first return guarantees at present. The call also stays on the worker thread, because I have no reason to assume it is safe to move.

With the new lines, the first-load example goes differently. The count text is present and its parsed answer is null, so checkBackService runs once. The UI task then stores the shop, the three goods and the true status, leaves numCare at 0, finds sb set and draws. On a reload where numCare was 12, the broken count leaves 12 standing. If instead the shop text is the broken one on a first load, sb stays null, so nothing is drawn, but the indicator is still dismissed.

Showing 0 followers after an unreadable count is not ideal, but the present code already arrives at that state when the count text is null or has another code. The same goes for a follow status that cannot be read: isCare keeps its earlier value. I accept both, because the page is usable and the next load gets a fresh chance. Inventing a separate unknown state would be a different feature.

The follow toggle needs the same treatment, or the rule about who writes the fields would hold only half the time. At present its worker flips isCare, and the posted task later moves numCare. A drawing task that lands between the two can show the new follow state with the old count. I move the flip into the UI task, after the check on toggled, so that it sits directly beside the count change. The success flag and its copy into a final local collapse into one final value.

The result of a toggle is unchanged. With isCare false and numCare 12, an answer with code "200" still gives true and 13, and a second one brings back false and 12. With code "500", or a text that does not parse, toggled is false and the task returns before the flip, so both values stay where they are. What I leave alone is a toggle that overlaps a running load: a status answer that already includes the toggle could still be flipped once more. The loading indicator probably keeps users from tapping at that moment, but that has to be checked.

Two comments become untrue and have to follow the code: the one at the top that says the fields are written on worker threads, and the one in getData that says results land in fields. Nothing changes for the screens that open this page, such as TescoGoodsDetailActivity and MyCollectFragment3, which start it through an intent. The requests, their order and their arguments also stay as they are.

A test should feed the load one unparsable text at a time and pin down three things: checkBackService is called exactly once, dismissLoading is always reached, and the values from the other two answers are applied. A case with two broken texts should still give one call, and a null text should give none. For the toggle, I would assert that isCare and numCare either both move or both stay, for code "200", another code, and an unreadable text.

@@ -3,8 +3,8 @@
  * with its goods list, the follow status when the user is logged in, and the follower count. A
  * UI-thread task then fills the header, follow button, description and goods grid. The shop id
  * read from the launching intent in initView keys every request, the share link, and the goods and
- * more screens. The fields sb, listData, isCare and numCare are written on worker threads and read
- * by later UI-thread tasks and click handlers. Tapping follow posts a toggle and, on success,
+ * more screens. The fields sb, listData, isCare and numCare are written only on the UI thread;
+ * worker threads hand it their parsed answers. Tapping follow posts a toggle and, on success,
  * flips isCare and moves the shown count by one.
  */
 package com.solveto.lebuy.activity.leshop;
@@ -155,8 +155,8 @@
 
     private void getData() {
         showLoadingLater();
-        // Network calls run one after another off the main thread. Their results land in fields
-        // and are applied together in a single runOnUiThread task at the end.
+        // Network calls run one after another off the main thread. The parsed answers are handed
+        // to a single runOnUiThread task at the end, which stores and draws them together.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,48 +168,34 @@
                     strQuery = UserCollectionController.iscollection(getUser_2().getId(), "4", id, getTokenId());
                 }
                 String strCollect = UserCollectionController.collectionCount(id, "4");
-                if (str != null) {
-                    OkGoBean<String> ret = JsonHelper.parse(str, new TypeReference<OkGoBean<String>>() {
-                    });
-                    // A response that fails to parse ends the thread here. In that case neither
-                    // the UI update nor dismissLoading below runs for this load, and the status
-                    // and count parses below exit the same way.
-                    if (ret == null) {
-                        checkBackService();//解析不成功
-                        return;
-                    }
-                    // Only a "200" code replaces sb and listData. Any other code leaves the values
-                    // from an earlier load in place.
-                    if ("200".equals(ret.getCode())) {
-                        sb = ret.getQuery();
-                        listData = ret.getList();
-                    }
-                }
-                if (strQuery != null) {
-                    OkGoBean<Boolean> ret = JsonHelper.parse(strQuery, new TypeReference<OkGoBean<Boolean>>() {
-                    });
-                    if (ret == null) {
-                        checkBackService();//解析不成功
-                        return;
-                    }
-                    if ("200".equals(ret.getCode())) {
-                        isCare = ret.getData();
-                    }
-                }
-                if (strCollect != null) {
-                    OkGoBean<Integer> ret = JsonHelper.parse(strCollect, new TypeReference<OkGoBean<Integer>>() {
-                    });
-                    if (ret == null) {
-                        checkBackService();//解析不成功
-                        return;
-                    }
-                    if ("200".equals(ret.getCode())) {
-                        numCare = ret.getData();
-                    }
+                final OkGoBean<String> shopRet = parseAnswer(str, new TypeReference<OkGoBean<String>>() {
+                });
+                final OkGoBean<Boolean> careRet = parseAnswer(strQuery, new TypeReference<OkGoBean<Boolean>>() {
+                });
+                final OkGoBean<Integer> countRet = parseAnswer(strCollect, new TypeReference<OkGoBean<Integer>>() {
+                });
+                // A text that arrived but did not parse triggers one check per load. The answers
+                // that did parse are still applied below.
+                if ((str != null && shopRet == null)
+                        || (strQuery != null && careRet == null)
+                        || (strCollect != null && countRet == null)) {
+                    checkBackService();//解析不成功
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Each answer counts on its own. One that is missing, unreadable or not
+                        // "200" leaves the values from an earlier load in place.
+                        if (isSuccessAnswer(shopRet)) {
+                            sb = shopRet.getQuery();
+                            listData = shopRet.getList();
+                        }
+                        if (isSuccessAnswer(careRet)) {
+                            isCare = careRet.getData();
+                        }
+                        if (isSuccessAnswer(countRet)) {
+                            numCare = countRet.getData();
+                        }
                         // Without a shop record nothing is drawn, but the loading indicator is
                         // still dismissed below.
                         if (sb != null) {
@@ -254,6 +240,24 @@
     }
 
 
+    /**
+     * Parses one response text. Returns null both for a missing text and for one that does not
+     * parse; a caller that must tell them apart also looks at the text.
+     */
+    private <T> OkGoBean<T> parseAnswer(String str, TypeReference<OkGoBean<T>> type) {
+        if (str == null) {
+            return null;
+        }
+        return JsonHelper.parse(str, type);
+    }
+
+    /**
+     * True only for an answer that was parsed and carries code "200".
+     */
+    private boolean isSuccessAnswer(OkGoBean<?> ret) {
+        return ret != null && "200".equals(ret.getCode());
+    }
+
     @OnClick({R.id.shopdetail_bt_back, R.id.shopdetail_bt_care, R.id.shopdetail_bt_share, R.id.shopdetail_bt_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -309,18 +313,9 @@
                 String str = UserCollectionController.collecttoggle(json.toString(), getTokenId());
                 if (str != null) {
                     OkGoBean<CollectBean> ret = JsonHelper.parse(str, new TypeReference<OkGoBean<CollectBean>>() {});
-                    boolean success = false;
-                    // isCare is flipped on the worker thread before the UI task reads it, and only
-                    // when the response parses and carries code "200".
-                    if (ret != null) {
-                        if ("200".equals(ret.getCode())) {
-                            isCare = !isCare;
-                            success = true;
-                        }
-                    }
-                    // Copied into a final local because the anonymous Runnable can only capture
-                    // final or effectively final locals.
-                    final boolean toggled = success;
+                    // Only the outcome is settled here. The UI task below changes isCare and
+                    // numCare together.
+                    final boolean toggled = isSuccessAnswer(ret);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -332,6 +327,7 @@
                             // Example: with isCare false and numCare 12, a successful toggle gives
                             // isCare true, numCare 13 and the label "13人关注". Toggling again brings
                             // it back to 12.
+                            isCare = !isCare;
                             if (isCare) {
                                 shopdetailIvCare.setImageResource(R.drawable.ico_buscare_checked);
                                 numCare++;
